The saved-command card tells the user very little about the payload itself. The preview is a raw cut of the first 40 characters, so a multi-line text command shows its line breaks and tabs inside what is meant to be a one-line preview. Nothing on the card says how big the command is, so a truncated preview gives no hint of what is hidden. The card should show the preview on one line with line breaks and tabs as spaces. It should also always show the payload size: bytes for hex commands, characters for text commands. When a host is set, the size follows the host:port line.

Today the full-card branch (kind 0) builds a column with a title row, then a preview line and, only when the host is not blank, a host:port line. The preview comes from `StringUtils.take(40, payload)`, with an ellipsis appended when `payload.length() > 40`. Nothing else is done to the text. The payload is whatever `item.getCommand()` returns. For a text-mode command that can easily contain `\r\n` or tabs, because socket commands are often line-terminated. Those characters land in the preview unchanged.

The preview render passes a `1` in the position after `false`. That is probably a max-lines limit, which would mean a line break clips the preview after its first physical line and silently drops the rest of the 40 characters. Even without that limit, a tab or newline inside a small grey 11 sp line looks broken. The card's job is to give a glance at the command, and raw control whitespace works against that.

The second gap is size. The card cuts at 40 characters, and the only sign of truncation is an ellipsis. A user comparing two commands with the same prefix cannot tell a 45-character payload from a 4,000-character one. For hex commands it is worse. The preview shows digits, and usually separators too, but the number that matters is how many bytes go on the wire. The user has to count pairs to get it.

For the preview, I flatten before truncating. Every run of `\r`, `\n` and `\t` becomes a single space, using `payload.replaceAll("[\\r\\n\\t]+", " ")`, and both `take(40, …)` and the `> 40` ellipsis test then work on the flattened string. I deliberately leave runs of ordinary spaces alone. In a text command, spaces can be meaningful, and collapsing them would misrepresent the payload. A plain `\\s+` collapse is the obvious alternative, but it would rewrite content the user typed, not just the invisible line structure. Truncating after flattening keeps the 40-character budget spent on visible characters. Otherwise a `\r\n` pair would use two of the 40 slots and come out as one space.

For the size, I add a private static helper next to the invoke method, `describeSize(payload, hexMode)`. In hex mode it counts the characters for which `Character.digit(c, 16) >= 0` and turns that into whole bytes with `(digits + 1) / 2`. Spaces, colons or dashes between pairs do not inflate the count. In text mode it reports `payload.length()` as characters. I say "chars" rather than "bytes" for text on purpose. The encoding used when the command is sent is decided elsewhere, probably in the socket layer, so this class cannot honestly claim a byte count for text. Character count is exactly what the 40-character cut already measures, so the two numbers read consistently. The helper also handles the singular ("1 byte", "1 char") so the line does not read "1 bytes".

Where the size appears matters for the composition structure. The existing code puts the address inside a replace group keyed 1945097513 when a host is set. The else branch opens an empty group keyed 1945206106, so the shared `endGroup(false)` always closes something. I put the size into both branches and keep those two keys exactly. With a host the line becomes host, colon, port, a middle dot and the size. Without a host, the previously empty group now renders the size alone with the same 10 sp, 0.4-alpha content color and the same trailing arguments as the address line. The two branches still own separate groups, so toggling the host still swaps groups rather than reusing one branch's slots for the other's content. The comment above that `if` claims one branch is empty, which stops being true, so I rewrite it to describe the address-and-size line versus the size-only line.

I prefer this to adding a fourth line, which would make every card taller. I also prefer it to putting the size in the kind-1 badge. The badge is a 9 sp label padded inside a small rounded indicator, sized for three letters. Growing it would change the title row's layout, and the badge path is also the `default` branch for any non-zero kind. The bottom line is already the small secondary-info line, so the size belongs there.

The size string is computed once, before the `if`. `describeSize` is a plain function with no composer calls, so computing it outside the replace groups does not disturb the slot table. The `consume(themeLocal)` calls stay inside their groups, as the host branch already does.

Two comments besides the one above the `if` become inaccurate and need fixing. The class header says the card ends with a host:port line "when a host is set", and now the last line is always present. The font-size comment talks about "preview and address lines". I update both so they describe the size line too.

As a worked example, take a hex-mode item whose command is `AA BB CC\nDD`, with a host h and port 9100. Today the preview is `AA BB CC`, a line break, then `DD`: 11 characters, no ellipsis, with the newline inside it. The bottom line reads `h:9100`. With the change the preview is `AA BB CC DD`. The digit count is 8, so the size is 4 bytes, and the bottom line reads `h:9100 · 4 bytes`.

A second example is a text-mode item with command `line one\r\nline two` and a blank host. Today the preview contains the `\r\n` and no address line is drawn. With the change the preview is `line one line two`, 17 characters, no ellipsis. The size is the original length: 8 + 2 + 8 = 18, so the card shows a single bottom line `18 chars`. The count is deliberately taken from the unflattened payload, because the size describes the command, not the preview.

Edge cases are worth pinning down. An empty command gives an empty preview and "0 bytes" or "0 chars". A hex payload with an odd number of digits, such as `ABC`, rounds up to 2 bytes. That is probably what a sender padding the last nibble would transmit, and it never shows fewer bytes than the digits imply. A `0x` prefix counts its `0` as a digit, because `x` is not a hex digit. I accept that small imprecision rather than guessing at prefix conventions in a display helper. A payload longer than 40 characters after flattening still gets exactly 40 characters plus the ellipsis, as before.

The badge branch, the title row, the group keys and the `endGroup` order are untouched. No new imports are needed: `Character.digit` and `String.replaceAll` are standard, and `StringUtils.take`, `StringUtils.isBlank` and the `BasicText.render` overload are already used here the same way. The constructor and the public `kind` and `item` fields keep their shape, so anything building this class still compiles.

A test should pin `describeSize` for hex with separators (`"AA BB CC DD"` gives "4 bytes"), for odd digits (`"ABC"` gives "2 bytes"), for the singulars, and for text length including line breaks. A rendering test should check that a command containing `\r\n` yields a preview with a single space in its place. It should also check that a card with a blank host now shows a bottom line containing only the size, and that one with a host shows host, port and size.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved socket command as a card, or, for kind 1, only the small HEX/TXT badge inside
  * that card. Kind 0 emits a full-width column node holding a row (name, spacer, rounded indicator
- * whose content is a kind-1 instance of this class), then a shortened command preview and, when a
- * host is set, a host:port line. Groups must close in the order they were opened: the two
+ * whose content is a kind-1 instance of this class), then a shortened one-line command preview and
+ * a last line giving the payload size, prefixed by host:port when a host is set (bytes for hex
+ * commands, characters for text commands). Groups must close in the order they were opened: the two
  * endGroup(true) calls end the row and then the column. Every color is read from the theme through
  * composer1.consume, so the card follows the current ThemeLocal value.
  */
@@ -122,8 +123,8 @@
 				String name = item.getName();
 				String host = item.getHost();
 				String payload = item.getCommand();
-				// The name uses 13 sp, while the preview and address lines below use 11 and 10 sp,
-				// so the text gets smaller further down the card.
+				// The name uses 13 sp, while the preview and the address/size line below use 11 and
+				// 10 sp, so the text gets smaller further down the card.
 				long titleSize = TimeUnits.sp(13);
 				FontWeight titleWeight = FontWeight.TITLE;
 				CompositionLocal themeLocal = ThemeLocal.CURRENT;
@@ -150,22 +151,29 @@
 				// follow land in the column.
 				composer1.endGroup(true);
 				LayoutModifiers.spacer(composer1, SizeModifiers.height(modifier, 2));
-				// Payload preview, cut to 40 characters with an ellipsis
-				String preview = StringUtils.take(40, payload).concat(payload.length() > 40 ? "\u2026" : "");
+				// Payload preview on a single line: each run of line breaks and tabs becomes one
+				// space, then the result is cut to 40 characters with an ellipsis
+				String flat = payload.replaceAll("[\\r\\n\\t]+", " ");
+				String preview = StringUtils.take(40, flat).concat(flat.length() > 40 ? "\u2026" : "");
 				long previewSize = TimeUnits.sp(11);
 				BasicText.render(preview, null, ColorAlpha.withAlpha(0.4F, ((ThemeColors) composer1.consume(themeLocal)).scheme.content), previewSize, null, null, 0L, null, 0L, 0,
 						false, 1, 0, null, composer1, 24576, 24576, 245738);
-				// Both branches open a replace group, including the empty one, so the single
-				// endGroup(false) after them always has a group to close, and the address line
-				// keeps its own slot when the host appears or disappears.
+				// Both branches open a replace group with their own key, so the single
+				// endGroup(false) after them always has a group to close, and switching between the
+				// address-and-size line and the size-only line never reuses the other one's slots
+				// when the host appears or disappears.
+				String size = describeSize(payload, item.getHexMode());
 				if (!StringUtils.isBlank(host)) {
 					composer1.startReplaceGroup(1945097513);
-					String address = host + ":" + item.getPort();
+					String address = host + ":" + item.getPort() + " \u00b7 " + size;
 					long addressSize = TimeUnits.sp(10);
 					BasicText.render(address, null, ColorAlpha.withAlpha(0.4F, ((ThemeColors) composer1.consume(themeLocal)).scheme.content), addressSize, null, null, 0L, null, 0L,
 							0, false, 0, 0, null, composer1, 24576, 0, 262122);
 				} else {
 					composer1.startReplaceGroup(1945206106);
+					long infoSize = TimeUnits.sp(10);
+					BasicText.render(size, null, ColorAlpha.withAlpha(0.4F, ((ThemeColors) composer1.consume(themeLocal)).scheme.content), infoSize, null, null, 0L, null, 0L,
+							0, false, 0, 0, null, composer1, 24576, 0, 262122);
 				}
 				composer1.endGroup(false);
 				// Closes the column node, which was the first node opened in this branch.
@@ -197,4 +205,25 @@
 
 		}
 	}
+
+	/**
+	 * Describes how much the command carries. Hex payloads are measured in whole bytes, counting
+	 * only hex digits so spaces or other separators between pairs are ignored and an odd digit
+	 * count rounds up. Text payloads are measured in characters, because the encoding used when the
+	 * command is sent is not decided here.
+	 */
+	private static String describeSize(String payload, boolean hexMode) {
+		if (hexMode) {
+			int digits = 0;
+			for (int i = 0; i < payload.length(); i++) {
+				if (Character.digit(payload.charAt(i), 16) >= 0) {
+					digits++;
+				}
+			}
+			int bytes = (digits + 1) / 2;
+			return bytes == 1 ? "1 byte" : bytes + " bytes";
+		}
+		int chars = payload.length();
+		return chars == 1 ? "1 char" : chars + " chars";
+	}
 }
